The resident number section scrolls into view only when it has finished entering. If a resident number error shows up later, nothing brings the section back, so the error can sit off screen while the form seems to ignore the user. Pressing done again with the same error still in place gives no sign either. The section should scroll into view whenever an error is shown, when its message changes, and when a done action leaves the error standing. Clearing an error must not scroll, and focus handling must stay as it is.

The section asks to be scrolled into view in one place only, a `LaunchedEffect` keyed on `transition.currentState`. It calls `bringIntoViewRequester.bringIntoView()` when that state equals `EnterExitState.Visible`. After entry the key stays `Visible`, so the effect does not run again, however the rest of the state changes. That is right for entry, but it means that an error arriving later has no influence on the scroll position.

The error data is already available here through `state.hasResidentFrontNumberError`, `state.hasResidentBackNumberError` and `state.residentNumberErrorMessage`. I derive one `hasError` value from the two flags and use it, together with the message, as keys of a separate effect. The single value is deliberate. If the front flag is set and the back flag joins it under the same message, there is nothing new to read, so no scroll is needed. If the message changes while an error is present, the user does have something new to read, and the effect restarts.

These keys do not cover a repeated attempt. Suppose the user scrolls away and presses done again while the number is still wrong. The flags and the message then keep the same values, and Compose sees no reason to restart the effect. I therefore count done actions in a remembered `doneAttempts` and add it as the third key. The three done arguments become lambdas that call the original callback first and then increase the counter, so each callback still runs exactly once per invocation. If one key press happens to trigger two of them, the counter rises twice and the effect merely restarts.

I considered adding the error values to the keys of the existing entry effect. That would also scroll when an error disappears, because any key change restarts the effect and its only condition is visibility. It would also end the once-per-entry behaviour that its comment promises. With a separate effect, the clearing case is simple: `hasError` becomes false, the effect restarts, and its condition fails. The restart also cancels a scroll that is still waiting for its frame.

Moving focus to the faulty field is another option, but I leave it out. When one message covers both halves, it is not clear which field is wrong, and taking focus from someone typing in the back field would be worse than the present behaviour. Focus therefore continues to follow `state.focusType` in its own effect.

Timing needs care. An effect can start before the layout pass that gives the new error message its space, in which case the requester would still work with the old, shorter bounds. The new effect therefore waits for the next frame with `withFrameNanos` before it calls `bringIntoView()`. This assumes that the requester is attached around the whole section, including the message, which is probably so but still has to be checked where the modifier is applied. If the message grows in through an animation, one frame is not enough to reach the final height, so that is worth checking too.

An error that arrives while the section is still entering needs no scroll of its own. The new effect checks `transition.currentState` and does nothing before `Visible`, and the entry effect then scrolls with the error already present. If the content starts out `Visible` with an error, both effects ask for the same target, which is redundant but should do no harm. One more case is validation that finishes some time after the done callback returns. An old error may then cause one scroll before it clears, which I accept.

As an example, take a visible section where both flags are false and the user enters a wrong back number. When `hasResidentBackNumberError` becomes true, the present key is `Visible` before and after, so nothing scrolls. With the new effect, `hasError` goes from false to true and one scroll follows on the next frame. If the user presses done once more and the error stays, `doneAttempts` goes from 1 to 2, for instance, and the section scrolls again. At present that second press leaves the scroll position alone.

A Compose test can place the section in a scroll container that is too small for it and compare scroll positions. It should pin down that a new error, a changed message and a done action with a standing error each bring the section back after the user has scrolled away. It should also pin down that clearing the error, or pressing done without one, leaves the position alone, and that every done callback fires once per action.

@@ -1,8 +1,10 @@
 /*
  * Renders the two-part resident number section inside an AnimatedVisibility scope. It scrolls the
- * section into view once it has fully entered, and moves focus between the front and back fields
- * according to state.focusType. Two FocusRequesters are remembered and passed to
- * residentNumberSection. Two separate LaunchedEffects react when the transition reaches Visible.
+ * section into view once it has fully entered, and again when a resident number error is shown or
+ * is still present after a done action. It moves focus between the front and back fields according
+ * to state.focusType. Two FocusRequesters are remembered and passed to residentNumberSection. Two
+ * separate LaunchedEffects react when the transition reaches Visible, and a third one reacts to
+ * errors while the section is Visible.
  */
 package kr.co.prinovo.user.presentation.view.login.identityverification.identityinput
 
@@ -11,7 +13,11 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import app.identity2.IdentityFieldOrder
 import theme.LocalClearFocusHandle
@@ -30,11 +36,27 @@
         val frontFocusRequester = remember { FocusRequester() }
         val backFocusRequester = remember { FocusRequester() }
         val clearFocus = LocalClearFocusHandle.current
+        val hasError = state.hasResidentFrontNumberError || state.hasResidentBackNumberError
+
+        // Counts done actions, so that a repeated attempt is noticed even if the error is unchanged.
+        var doneAttempts by remember { mutableStateOf(0) }
 
         // This effect is keyed only on the transition state, so the scroll runs once per entry and
-        // does not repeat when focus moves between the two fields.
+        // does not repeat when focus moves between the two fields. Scrolling for an error is done
+        // by the next effect.
         LaunchedEffect(transition.currentState) {
             if (transition.currentState == EnterExitState.Visible) {
+                bringIntoViewRequester.bringIntoView()
+            }
+        }
+
+        // Brings the section back when an error is shown, when its message changes, or when a done
+        // action leaves it standing. An error that arrives before Visible needs nothing here,
+        // because the entry scroll above covers it. Clearing an error does not scroll.
+        LaunchedEffect(hasError, state.residentNumberErrorMessage, doneAttempts) {
+            if (hasError && transition.currentState == EnterExitState.Visible) {
+                // Wait for the next frame, so that the error message is part of the measured bounds.
+                withFrameNanos { }
                 bringIntoViewRequester.bringIntoView()
             }
         }
@@ -68,10 +90,19 @@
             hasBackError = state.hasResidentBackNumberError,
             residentNumberErrorMessage = state.residentNumberErrorMessage,
             onFrontNumberChanged = onFrontNumberChange,
-            onFrontNumberDone = onFrontNumberDone,
+            onFrontNumberDone = {
+                onFrontNumberDone()
+                doneAttempts++
+            },
             onBackNumberChanged = onBackNumberChange,
-            onBackNumberDone = onBackNumberDone,
-            onDone = onDone,
+            onBackNumberDone = {
+                onBackNumberDone()
+                doneAttempts++
+            },
+            onDone = {
+                onDone()
+                doneAttempts++
+            },
             frontFocusRequester = frontFocusRequester,
             backFocusRequester = backFocusRequester,
         )
